The register screen re-reads the same values over and over. Each form field's text is fetched again for every check. The digits-only pattern is recompiled on every tap. Both reply handlers repeat the same two-step decoding of the server answer. The profile handler looks up the first result entry once per stored field, and it spells out the preferences editor type in full.

I want each value read or decoded once, so the register and profile flows are easier to follow and to keep consistent. What the user sees, stores or receives must stay exactly as it is.

The register button's click handler finds the three EditText views and then calls getText().toString() on them again and again. The account field is read three times: for the digits-only match, for the length check, and for the request URL. The password field is read twice. The confirmation field is read twice. None of these reads can give a different answer within one click, because everything runs on the UI thread. The repetition only makes the conditions longer and hides the fact that they all test the same three strings. The EditText locals themselves are used only to reach their text.

In the same handler, Pattern.compile("[0-9]*") runs on every tap. The pattern never changes, so compiling it once per click is the old "build it where you use it" habit, not something the logic needs. The java.util.regex.Pattern import is already there. Holding the compiled pattern in a private static final field is the usual shape and costs nothing.

Both network handlers turn the reply into a UserInfoBeen the same way. They create a Gson, parse the content as LoginResultBeen, then parse getGetMessageResult().toString() as UserInfoBeen. The two copies differ only in their local names (gson/resultBeen against json/resultObj). That double unwrap is the protocol of this endpoint, and it should be stated once. It belongs in a small private static method next to showLoading, with a comment saying what the two layers are. Both onSuccess bodies then begin with one line that hands back the UserInfoBeen. Because the method is static and touches no activity state, calling it from the anonymous HeldResponseHandler classes needs no qualification.

In getUserInfo, the success branch writes seven preference values. It calls userInfo.getResult().get(0) six times there and once more for the uuid extra on the intent to MPBindMobileActivity. The RenriTix.UserInfo import is already present and otherwise unused. That strongly suggests the list elements are of that type, so I can take the first entry into a UserInfo local once. That this is exactly the element type of getResult() is still something to confirm when compiling, but the import makes it very likely. The editor is declared as android.content.SharedPreferences.Editor even though SharedPreferences is imported. Editor's put methods return the editor, so the writes can be chained straight off edit() and end in commit(). I keep commit and not apply, because the comment rightly says the write is synchronous before the broadcast, and that ordering matters to whoever listens for cn.registe.action.bind.

The line that declares userInfo_url as null and then assigns it on the next line is the same kind of leftover. A single initialised declaration reads better and behaves the same. getUserInfo keeps its public signature and its throws Exception clause. The existing call getUserInfo("99999") from a test still compiles and runs the same request.

I am deliberately not touching some things that look similar. In the register handler, register_url starts as null inside a try/catch. If RequestUrl throws, the code still sends the post, with register_url left null. That is behaviour and not idiom, and changing it would change what the server receives. The Toast calls mix getApplication() and getApplicationContext(), and folding them into one helper would quietly unify the context passed. I leave those as they are. The back button's double findViewById is harmless, and it is unrelated to the values this flow reads and decodes, so I leave it too.

The order of validation must not move. Only the first failing check shows a message, and the comments describe that order. With the new locals named account, password and confirmPassword, the chain keeps its shape. First comes the digits-only match on account, then account.length() <= 3, then password.length() < 6, then !confirmPassword.equals(password). Finally the URL is built from account and confirmPassword, just as it is today from the confirmation field.

Take an account of "abc" with "secret1" typed in both password fields. Today "abc" does not match [0-9]*, its length of 3 satisfies <= 3, and the toast "帐户名不能小于三位" appears. With the read-once strings, the same comparisons run on the same "abc" and give the same toast. Now take "12345" with any password. Today the first check matches and "帐户名不能为纯属数字" appears. The static pattern matches "12345" identically, so the same message shows.

An empty account still matches [0-9]* because of the star quantifier. That remains true with the pattern held in a field. I move the note about the star onto the field's Javadoc and keep the inline comment at the check, so neither comment becomes wrong. A name like "abcd" with "secret1" in both fields passes every check. The URL is then built from "abcd" and "secret1" both before and after.

Exceptions have to behave the same too. If the reply has no getMessageResult, both current handlers throw a NullPointerException from toString() inside onSuccess. The shared parser throws the same exception at the same point, before any branch runs. If the profile result list is empty, today the first put throws IndexOutOfBoundsException before commit. Taking get(0) into a local throws that same exception two statements earlier, still before anything is committed. If getUserField() returns null, the chain throws during the puts and commit is never reached, which matches today, when nothing is committed either.

The values written must match exactly. username, userId, isLogin true, mobile, userImage from getAvatar180(), userSex, and the int UserSupplierType all keep their keys and sources. The uuid extra still carries the same user id. The saved format is something other screens probably read back, so keys and types stay identical.

The imports that stay in use are Gson, LoginResultBeen, UserInfoBeen, Pattern and SharedPreferences. UserInfo becomes used. I keep a SharedPreferences local so the chained editor reads from a named preferences object and the import keeps its purpose. No new import is needed.

A test should check these things. For each of the inputs above, the click handler shows the same first message and posts only when every check passes. A successful profile reply writes all seven keys with the values from the first result entry and sets isLogin to true. After that, result code 100 with reg set to "success" is delivered. A reply with a code other than 100 shows the server's return message and writes nothing. A unit test can also feed the parsing helper a sample two-layer reply and compare getReturncode().

@@ -42,6 +42,11 @@
      * must not be called before that.
      */
     View loading;
+    /**
+     * Matches account names made only of digits, which registration rejects. Because of the *
+     * quantifier an empty name matches as well.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
     @Override
     public void onResume() {
         super.onResume();
@@ -62,6 +67,15 @@
     }
     private void showLoading(){
         loading.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Unwraps a getmessage reply: the body is read as LoginResultBeen, and its message result is
+     * read again as UserInfoBeen.
+     */
+    private static UserInfoBeen parseUserInfoBeen(String content) {
+        Gson gson = new Gson();
+        LoginResultBeen resultBeen = gson.fromJson(content, LoginResultBeen.class);
+        return gson.fromJson(resultBeen.getGetMessageResult().toString(), UserInfoBeen.class);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +95,31 @@
         findViewById(R.id.btn_resigter_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText et_user_account = ((EditText) findViewById(R.id.et_register_account));
-                EditText et_password = ((EditText) findViewById(R.id.et_register_password));
-                EditText et_confirm_passwor = ((EditText) findViewById(R.id.et_register_confirm_password));
-                // Account names consisting only of digits are rejected
-                Pattern pattern = Pattern.compile("[0-9]*");
+                // Each field is read once, so every check below tests the same text.
+                String account = ((EditText) findViewById(R.id.et_register_account)).getText().toString();
+                String password = ((EditText) findViewById(R.id.et_register_password)).getText().toString();
+                String confirmPassword = ((EditText) findViewById(R.id.et_register_confirm_password)).getText().toString();
+                // Account names consisting only of digits are rejected.
                 // Because the pattern uses *, an empty account name also matches and is rejected
                 // here, before the length check.
-                if (pattern.matcher(et_user_account.getText().toString()).matches()) {
+                if (DIGITS_ONLY.matcher(account).matches()) {
                     Toast.makeText(getApplication(), "帐户名不能为纯属数字", Toast.LENGTH_SHORT).show();
-                } else if (et_user_account.getText().toString().length() <= 3) {
+                } else if (account.length() <= 3) {
                     // Reached when the name has three or fewer characters, so at least four are
                     // needed: "abc" (length 3) is rejected and "abcd" passes.
                     Toast.makeText(getApplication(), "帐户名不能小于三位", Toast.LENGTH_SHORT).show();
-                } else if (et_password.getText().toString().length() < 6) {
+                } else if (password.length() < 6) {
                     // Reached when the password is shorter than six characters; the confirmation
                     // field is compared only after this check.
                     Toast.makeText(getApplication(), "密码不能小于六位", Toast.LENGTH_SHORT).show();
-                } else if (!et_confirm_passwor.getText().toString().equals(et_password.getText().toString())) {
+                } else if (!confirmPassword.equals(password)) {
                     Toast.makeText(getApplication(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     String register_url = null;
                     try {
                         // The confirmation field is passed as the password; by this point it is
                         // known to equal the password field.
-                        register_url = new RequestUrl().getRegisterUrl(et_user_account.getText().toString(), et_confirm_passwor.getText().toString());
+                        register_url = new RequestUrl().getRegisterUrl(account, confirmPassword);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,9 +134,7 @@
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             super.onSuccess(statusCode, content);
-                            Gson gson = new Gson();
-                            LoginResultBeen resultBeen = gson.fromJson(content, LoginResultBeen.class);
-                            UserInfoBeen userInfo = gson.fromJson(resultBeen.getGetMessageResult().toString(), UserInfoBeen.class);
+                            UserInfoBeen userInfo = parseUserInfoBeen(content);
                             // Return code 100 means success: the new user id is taken from the
                             // first entry of the result list and used to load the full profile, so
                             // the loading view is left showing.
@@ -159,8 +171,7 @@
      * before anything is sent.
      */
     public void getUserInfo(String uuid) throws Exception {
-        String userInfo_url =    null;
-        userInfo_url = new RequestUrl().getUserInfo(uuid);
+        String userInfo_url = new RequestUrl().getUserInfo(uuid);
         AsyncHttpClient asyClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("reqmsg", userInfo_url);
@@ -168,24 +179,23 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                Gson json = new Gson();
-                LoginResultBeen resultObj = json.fromJson(content, LoginResultBeen.class);
-                UserInfoBeen userInfo = json.fromJson(resultObj.getGetMessageResult().toString(), UserInfoBeen.class);
+                UserInfoBeen userInfo = parseUserInfoBeen(content);
                 if (userInfo.getReturncode() != 100) {
                     Toast.makeText(getApplication(), userInfo.getReturnmessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Every stored field comes from the first result entry; commit writes
                     // synchronously, so the values are saved before the broadcast goes out.
+                    UserInfo user = userInfo.getResult().get(0);
                     SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-                    android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("username", userInfo.getResult().get(0).getUserName());
-                    editor.putString("userId", userInfo.getResult().get(0).getUserId());
-                    editor.putBoolean("isLogin", true);
-                    editor.putString("mobile", userInfo.getResult().get(0).getMobile());
-                    editor.putString("userImage",userInfo.getResult().get(0).getUserField().getAvatar180());
-                    editor.putString("userSex", userInfo.getResult().get(0).getUserSex());
-                    editor.putInt("UserSupplierType", userInfo.getResult().get(0).getUserSupplierType());
-                    editor.commit();
+                    sharedPreferences.edit()
+                            .putString("username", user.getUserName())
+                            .putString("userId", user.getUserId())
+                            .putBoolean("isLogin", true)
+                            .putString("mobile", user.getMobile())
+                            .putString("userImage", user.getUserField().getAvatar180())
+                            .putString("userSex", user.getUserSex())
+                            .putInt("UserSupplierType", user.getUserSupplierType())
+                            .commit();
                     Intent intentBroad = new Intent();
                     intentBroad.setAction("cn.registe.action.bind");
                     sendBroadcast(intentBroad);
@@ -193,7 +203,7 @@
                     // activity finishes.
                     setResult(100, new Intent().putExtra("reg", "success"));
                     Intent intent1 = new Intent(MPRegisterActivity.this, MPBindMobileActivity.class);
-                    intent1.putExtra("uuid",userInfo.getResult().get(0).getUserId());
+                    intent1.putExtra("uuid", user.getUserId());
                     startActivity(intent1);
                     // finish follows startActivity so the register screen is removed and going
                     // back from the binding screen does not return to it.
